The play-queue list loses its contents whenever its view is rebuilt. The fragment remembers that it has loaded, but the tracks live only in the list created together with the view. When the view is torn down and created again, for example after the page scrolls out of a pager, the queue comes back empty and every later load is ignored. Calling setSongs, refreshAdapter or loadQueue before the first view exists throws instead of taking effect.

The queue should survive view recreation, and an early load should be shown once the view appears. The load-once behaviour stays as it is.

Right now the fragment ties its data to its view. onCreateView assigns a fresh empty ArrayList to queue and wraps it in a new PlaylistDetailAdapter. setSongs is the only place that puts tracks into that list. It clears queue, copies the songs in, lets AppUtils.insertSecondaryAds mix in ad entries, notifies the adapter and sets loaded to true. From then on setSongs returns at once because loaded is no longer false. The tracks therefore exist only inside whichever queue list belongs to the current view.

This breaks as soon as the view is recreated while the fragment instance lives on. A fragment in a pager has its view destroyed and rebuilt as the user moves between pages, and this one is probably used that way because SongPagerAdapter creates it. The second onCreateView replaces queue with a new empty list. loaded is still true, so nothing refills it, and the list stays blank for the life of the fragment. The same thing happens to loadQueue: it reads the new, empty adapter list and hands it to setSongs, which ignores it anyway.

The order of calls is a second weakness. SongPagerAdapter creates the fragment and calls setSongs and refreshAdapter on it. Nothing guarantees that onCreateView has run by then. If it has not, queue.clear() and queueAdapter.notifyDataSetChanged() throw NullPointerException. The header comment admits this by requiring onCreateView to run first, but a caller working from a pager has no good way to ensure that.

The fix is to keep the loaded tracks in a field that outlives the view, and to build the visible queue from that field whenever a view exists. setSongs keeps its guard and still takes only the first non-null list. It stores a copy in a new tracks field, sets loaded, and then calls a small private helper that rebuilds queue if there is one. The helper does what setSongs did before: clear, addAll, insertSecondaryAds, notify. It returns early when queue or tracks is null. onCreateView calls the same helper right after installing the adapter. A view created after the load, or created again later, therefore starts with the full queue. An onDestroyView override sets queue and queueAdapter to null, so nothing keeps pointing at a dead view's list and the null checks reliably mean "no view right now".

I copy the songs with new ArrayList<>(songs) rather than keeping the caller's list. loadQueue passes queueAdapter.getSongs() back into setSongs, and that is probably the very list that queue refers to. Under the present lines, queue.clear() would then empty the argument before addAll reads it. A copy taken before any clearing avoids that aliasing. It also stops later changes to the caller's list from leaking into the fragment behind its back. That matches the "only once" contract better than sharing the list.

One alternative the code suggests is to reset loaded to false in onDestroyView and let the owner call setSongs again. That would quietly change the load-once behaviour that the header comment documents. It also relies on every owner knowing when a view was rebuilt, which they cannot easily see. Another option is setRetainInstance or saving the list in the instance state. That addresses configuration changes, not the pager case, and it would need LocalTrack to be parcelable, which I would rather not depend on.

refreshAdapter and loadQueue each get a check for a missing adapter. Without a view, refreshAdapter has nothing to refresh. The next onCreateView builds a current list anyway, so doing nothing is correct. loadQueue cannot read the adapter's songs without an adapter, so it returns. Both are reached from outside the fragment's lifecycle, by SongPagerAdapter and PlayerActivity, so making them safe to call at any time follows from the same goal. The click listener reads the queue field when a row is tapped, so after a rebuild it uses the new list. It cannot fire while no view exists.

Two examples. Suppose setSongs receives tracks a, b and c after the view exists. Today and afterwards, queue holds a, b and c plus whatever ads insertSecondaryAds places, and loaded becomes true. Then the view is destroyed and created again. Today queue is a new empty list and stays that way. Afterwards, onCreateView fills it again from tracks, so a, b and c come back with ads. Now suppose setSongs receives the same three tracks before any view exists. Today that throws on queue.clear(). Afterwards, tracks holds a copy, loaded is true, the helper returns because queue is null, and the first onCreateView shows the full list.

Edge cases: a null argument still changes nothing and leaves loaded false, as before. An empty list, for example from loadQueue on an empty adapter, still counts as the load and sets loaded. That matches today's behaviour even if it is odd. Ads are inserted again on each rebuild into a freshly cleared list, so they never pile up. Their positions depend only on what insertSecondaryAds does with the same input. The header comment has to change because it says onCreateView must run first. The comment in loadQueue gains a remark about the missing adapter.

A test should create the fragment, call setSongs before its view exists and check that the first view lists the tracks. It should then destroy and recreate the view and check that the list is the same and not empty. It should also show that a second setSongs call is still ignored, and that refreshAdapter and loadQueue called without a view neither throw nor change the stored tracks.

@@ -1,9 +1,9 @@
 /*
- * Fills a list view with the play queue only once. setSongs copies the tracks into queue, lets
- * AppUtils.insertSecondaryAds add ad entries and sets loaded; after that, further setSongs or
- * loadQueue calls do nothing. onCreateView creates queue and its adapter, so it has to run before
- * setSongs or loadQueue. Taps on rows that are not ads go to the activity's listener, which
- * onCreate obtains by casting the activity.
+ * Fills a list view with the play queue only once. setSongs keeps a copy of the tracks and sets
+ * loaded; after that, further setSongs or loadQueue calls do nothing. Whenever a view exists, its
+ * queue holds those tracks with ad entries added by AppUtils.insertSecondaryAds, including views
+ * created again later, so setSongs may run before or after onCreateView. Taps on rows that are
+ * not ads go to the activity's listener, which onCreate obtains by casting the activity.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -35,10 +35,15 @@
     private PlaylistListener listener;
     private PlaylistDetailAdapter queueAdapter;
     private boolean loaded = false;
+    // Tracks passed to the first setSongs call; outlives the view so the queue can be rebuilt.
+    private List<LocalTrack> tracks;
 
     public void loadQueue() {
         // Passes the adapter's own song list back into setSongs, which has an effect only before
-        // the first load.
+        // the first load. Without a view there is no adapter to read from.
+        if (queueAdapter == null) {
+            return;
+        }
         setSongs(queueAdapter.getSongs());
     }
 
@@ -51,6 +56,7 @@
         queue = new ArrayList<>();
         queueAdapter = new PlaylistDetailAdapter(getActivity(), queue);
         lv.setAdapter(queueAdapter);
+        fillQueue();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +73,17 @@
     }
 
     public void refreshAdapter() {
-        queueAdapter.notifyDataSetChanged();
+        if (queueAdapter != null) {
+            queueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new queue from tracks, so the old one is dropped.
+        queue = null;
+        queueAdapter = null;
     }
 
     @Override
@@ -85,13 +101,22 @@
 
     public void setSongs(List<LocalTrack> songs) {
         if (loaded == false && songs != null) {
-            queue.clear();
-            queue.addAll(songs);
-
-            AppUtils.insertSecondaryAds(queue);
-
-            queueAdapter.notifyDataSetChanged();
+            // Copied before the queue is cleared, since songs may be the adapter's own list.
+            tracks = new ArrayList<>(songs);
             loaded = true;
+            fillQueue();
         }
     }
+
+    private void fillQueue() {
+        if (queue == null || tracks == null) {
+            return;
+        }
+        queue.clear();
+        queue.addAll(tracks);
+
+        AppUtils.insertSecondaryAds(queue);
+
+        queueAdapter.notifyDataSetChanged();
+    }
 }
